Reloading the first page of a listing that is already on screen blanks the list until the fetch finishes. Callers need a way to ask for the old entries to stay visible during such a reload. Loads that do not ask must behave as today.

The first state update in `refresh` sets `listLoading` to true and, in the same copy, sets `list` to `emptyList()` whenever `firstPage` is true. This happens before any data arrives, so a first page load always starts with an empty list. That is right when the user switches to a different listing, because the old entries do not belong under the new `title`. It is wrong for reloading the same listing: the entries vanish for the length of the request, and if the request fails, there is probably nothing left to show.

`ProfileViewModel` passes `page == 1` as `firstPage`, so passing false to keep the entries is no way out. `firstPage` probably also decides whether the fetched entries replace the list or are appended to it, and a reload has to replace them. The two questions need separate answers, so I add a constructor parameter, `keepOldEntries`, and clear only when `firstPage && !keepOldEntries`. I could compare `title` with the current `listTitle` and decide automatically, but two users' listings may share a title, and existing loads would change without asking. The caller knows whether it is reloading or switching.

Take a state holding 20 entries and a load with `firstPage` true. Today the loading state has 0 entries. With `keepOldEntries` true it has the same 20 entries while `listLoading` is true. With `keepOldEntries` left out it still has 0. For `page` 2 with `firstPage` false, the 20 entries stay whatever the option says.

The parameter comes last and defaults to false, so the existing call with six positional arguments compiles and clears as before; a reload action has to opt in separately. A test should pin down the loading state for the three cases above. It should also check that a successful reload with the option ends with only the fetched entries, since that relies on the later merge replacing the list.

@@ -14,7 +14,11 @@
     val title: String,
     val page: Int,
     val type: String,
-    val userId: String
+    val userId: String,
+    // Keeps the old entries visible during a first page load. Meant for reloading the listing that
+    // is already shown: after a switch to another type or user, the old entries would stand under
+    // the new title until the load ends. Later pages keep the old entries in any case.
+    val keepOldEntries: Boolean = false
 ) {
 
 
@@ -22,14 +26,15 @@
         scope: CoroutineScope
     ) {
         with(viewModel) {
-            // With firstPage the list is cleared for a fresh load. Otherwise the old entries stay
-            // visible while loading.
+            // With firstPage the list is cleared for a fresh load, unless the caller asked to keep
+            // the old entries. In all other cases the old entries stay visible while loading.
+            val clearList = firstPage && !keepOldEntries
             state.update {
                 it.copy(
                     listLoading = true,
                     listTitle = title,
                     page = page,
-                    list = if (firstPage) emptyList() else it.list,
+                    list = if (clearList) emptyList() else it.list,
                     toast = null
                 )
             }
